Signed-out users who tap the support button or the profile button both land on the login screen, but each path does only half the job. Support explains why but doesn't say which screen the user came from; profile passes that but explains nothing. Both should do both, so login is never unexplained and always knows its origin.

This listener has two places that send a signed-out user to LoginActivity, and they disagree. The support branch shows a custom toast with R.string.please_login_the_account, then starts LoginActivity with a bare Intent. The profile branch, which handles every action code other than 0 to 6, starts LoginActivity with the extra screen=TabLayout but shows no toast. A user who taps the profile button therefore sees a login form without a word of explanation, while LoginActivity gets no hint of the origin when the tap was on support.

I make each branch supply what it lacks. In the support branch I build the Intent in a local variable and put the same "screen" extra with the value "TabLayout" that the profile branch already uses, because both taps come from the same tab layout. In the profile branch I show the existing login message through TablayoutActivity.showCustomToast before LoginActivity starts, which is the order the support branch already follows. A shared private function would also work, but the two branches are only a few lines each and the class already writes its toasts inline, so I keep to that.

TablayoutActivity wires the call button to action 6 and the profile button to action 7. With New_AppLogin false and the network up, action 6 today gives the toast and an Intent without extras; afterwards it gives the toast and screen=TabLayout. Action 7 today gives screen=TabLayout and no toast; afterwards it gives both. With New_AppLogin true, action 7 still opens UserProfileActivity with activity=Home and shows no login toast, since the new toast sits only in the signed-out branch.

LoginActivity probably uses the extra to decide where to go after login. How it treats "TabLayout" still has to be checked, because support taps will now follow that path as well. A test should pin down the toast text and the "screen" extra for actions 6 and 7 when signed out, and the absence of a login toast for action 7 when signed in.

@@ -170,9 +170,11 @@
                         val toast = Toast(activity)
                         val text = activity.resources.getString(R.string.please_login_the_account)
                         TablayoutActivity.showCustomToast(toast, text, activity)
-                        // Unlike the profile branch below, this login launch passes no screen
-                        // extra.
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        // As in the profile branch below, the screen extra names the tab layout
+                        // as the place the user came from.
+                        val intent = Intent(activity, LoginActivity::class.java)
+                        intent.putExtra("screen","TabLayout")
+                        activity.startActivity(intent)
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
                     }
@@ -186,13 +188,16 @@
                 // Every action code other than 0 to 6 lands here.
                 val networkAvailable = ApiUtils.hasNetwork(activity)
                 if (networkAvailable == true) {
-                    // Signed-in users open the profile with activity=Home, and others open
-                    // LoginActivity with screen=TabLayout. In either case this screen is then
-                    // finished.
+                    // Signed-in users open the profile with activity=Home. Others see the same
+                    // login toast as in the support branch and open LoginActivity with
+                    // screen=TabLayout. In either case this screen is then finished.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
                         activity.startActivity(Intent(activity, UserProfileActivity::class.java)
                             .putExtra("activity","Home"))
                     }else{
+                        val toast = Toast(activity)
+                        val text = activity.resources.getString(R.string.please_login_the_account)
+                        TablayoutActivity.showCustomToast(toast, text, activity)
                         val intent = Intent(activity, LoginActivity::class.java)
                         intent.putExtra("screen","TabLayout")
                         activity.startActivity(intent)
